The level 10 tests only check the win and loss rules from beyond their thresholds. The win test jumps from 519 to 521 points, and the loss test starts at six failures. An off-by-one in either end check would go unnoticed: winning only above 520, winning below it, or losing at five failures. The guard against a second completion screen is also checked only on the loss path. The tests should pin both thresholds from each side and cover the repeated end check after a win as well, so the rules in the class comment are actually enforced.

The class comment states the rules under test: hits 2 to 7 of a wave score 1, 3, 7, 9, 14, 19, 520 points win and store 11, and 6 failures lose. The existing cases check these rules, but only from values that sit safely past the thresholds, so an off-by-one in the level goes undetected.

Take the win test. It sets scoreLabel to 519 and typeLabel to 1, shoots the crossing bird, and expects 519 + 1 + 1. The sixth-hit test shows the same pattern, where the score grows by 1 + 14 while sumLabel shows 14. So a hit adds one point plus the wave bonus, and the second hit of a wave adds 2 in total. The win test therefore lands on 521. A level that checks "more than 520" passes it, and so does one that checks "at least 520". Nothing checks that 519 is not yet a win either. The loss test has the same weakness: it sets failuresLabel to 6 before the release runs the end check. A level that ends at five failures, or at any count up to six, would pass.

The straightforward fix is to straddle each threshold. With scoreLabel at 518 and typeLabel at 1, the same shot yields 518 + 2 = 520. That must store 11 and open LevelCompleteScreen, exactly as the 519 case does. With scoreLabel at 517 the shot yields 519. The level must then stay the game's screen and nothing may be stored. For failures, a value of 5 followed by the same off-target tap and release must leave the level running. I keep the existing 519 and six-failure cases untouched. They still document the ordinary win and loss, and the new cases only narrow the accepted behaviour.

Two of the new cases assert the "still playing" state, so I want a small private helper next to shootBird. It asserts that game.getScreen() is still the same level and that the "tirapaloma" preference still reads the -1 default. The second half mirrors the check the six-failure test already makes. I could have asserted only that the screen is not a LevelCompleteScreen. Asserting the same level instance is stricter, because it also catches a switch to any other screen. The openLevel setup calls game.setScreen(level), so that identity should hold while the level runs.

The second gap is the repeated end check. tapsDuringTheEndingDoNotOpenASecondLevelComplete drives only the loss path: six failures, a tap, 2 s, another tap, then 3 s, and it asserts the completion screen stays the same object 2.5 s later. The win path probably reaches the end through the same scheduled check after a release. A win that forgets to mark the level as ended would still open a second LevelCompleteScreen. The new case is the win-side twin. It uses the 519 setup, shootBird, 2 s, a tap at 480, 300, then 3 s, and it keeps the same instance and assertSame comparison.

Timing is the main risk. I reuse the 5 s waits the existing cases already use before expecting the completion screen. That way a "still playing" assertion is made only after the point where a wrongful end would already have shown. The starting failure count stays at zero in the score cases, as in the existing win test, so birds that cross during those seconds cannot plausibly push the level to a loss. In the five-failure case I assert only the screen and the stored value, not the failure count. The count itself is not what the rule is about.

Here is what each new case distinguishes. Starting from 518, today's suite accepts either a ">= 520" or a "> 520" check. The exact-landing case rejects the second, because 520 must already win. Starting from 517 the score must read 519 with no completion screen, which rejects a threshold set too low. Starting from five failures a level that loses at five fails the helper's identity check, while six still loses through the existing case.

No production code or shared names change. The helper and the new cases use only fields and calls the file already reaches through field, shootBird, Headless and the existing imports. assertSame is already imported, so no import is needed.

@@ -62,6 +62,12 @@
 		Headless.tap(level.getStage(), (cx - 39.5f) / 2, (cy - 31.5f) / 2);
 	}
 
+	/** Checks that the level is still the game's screen and that no level has been stored. */
+	private void assertStillPlaying() {
+		assertSame(level, game.getScreen());
+		assertEquals(-1, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+	}
+
 	@Test
 	void theSixthHitOfAWaveScoresFourteenAndTakesOffAFailure() throws Exception {
 		PointsLabel waveHits = field("typeLabel");
@@ -96,6 +102,31 @@
 	}
 
 	@Test
+	void landingExactlyOn520PointsWins() throws Exception {
+		((PointsLabel) field("scoreLabel")).points = 518;
+		((PointsLabel) field("typeLabel")).points = 1;
+
+		shootBird();
+		Headless.run(level, 5f);
+
+		assertEquals(520, ((PointsLabel) field("scoreLabel")).points);
+		assertEquals(11, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void stoppingShortOf520KeepsTheLevelGoing() throws Exception {
+		((PointsLabel) field("scoreLabel")).points = 517;
+		((PointsLabel) field("typeLabel")).points = 1;
+
+		shootBird();
+		Headless.run(level, 5f);
+
+		assertEquals(519, ((PointsLabel) field("scoreLabel")).points);
+		assertStillPlaying();
+	}
+
+	@Test
 	void sixFailuresOpenLevelCompleteWithoutStoring() throws Exception {
 		// A missed mark does not meet the crosshair at the test's scale 2 (actor sizes are not
 		// scaled), so the level is set at its loss count and the shot's release runs the check.
@@ -109,11 +140,36 @@
 	}
 
 	@Test
+	void fiveFailuresKeepTheLevelGoing() throws Exception {
+		((FailuresLabel) field("failuresLabel")).failures = 5;
+
+		Headless.tap(level.getStage(), 480, 300);
+		Headless.run(level, 5f);
+
+		assertStillPlaying();
+	}
+
+	@Test
 	void tapsDuringTheEndingDoNotOpenASecondLevelComplete() throws Exception {
 		((FailuresLabel) field("failuresLabel")).failures = 6;
 		Headless.tap(level.getStage(), 480, 300);
 		Headless.run(level, 2f);
 		// The level has ended; this release schedules one more end check.
+		Headless.tap(level.getStage(), 480, 300);
+		Headless.run(level, 3f);
+		Object completion = game.getScreen();
+		assertTrue(completion instanceof LevelCompleteScreen);
+		Headless.run(level, 2.5f);
+		assertSame(completion, game.getScreen());
+	}
+
+	@Test
+	void tapsAfterWinningDoNotOpenASecondLevelComplete() throws Exception {
+		((PointsLabel) field("scoreLabel")).points = 519;
+		((PointsLabel) field("typeLabel")).points = 1;
+		shootBird();
+		Headless.run(level, 2f);
+		// The level has been won; this release schedules one more end check.
 		Headless.tap(level.getStage(), 480, 300);
 		Headless.run(level, 3f);
 		Object completion = game.getScreen();
